Simplify how the sign-up sheet turns view model results into feedback on its inputs and button.

The default error texts for first name, last name, email and password are stated twice, once for form validation and once for the view model's states. Changing one without the other would make the same mistake read differently depending on who catches it. The helpers for the button's loading look add a further step, and one has a name that says the opposite of what it does.

Each default text should be stated once, and the loading calls should read plainly. Users must see exactly what they see today.

The sheet holds the same knowledge in two places. `fieldErrorMap` pairs each of the four inputs with an error string, and `handleSignUpState` pairs the same inputs with the same strings again in the branches for `InvalidFirstName`, `InvalidLastName`, `InvalidEmail` and `InvalidPassword`. The comment above the map even says that the strings match, which means a person has to keep them matching. Nothing in the code enforces it.

The cost shows when a text changes. If someone points the map's email entry at a new string and forgets the `InvalidEmail` branch, the sheet compiles and then words the same mistake in two ways. The map is an override, so it is probably what the local form check reads, while the branches answer the view model. A user would see one text or the other depending on which side catches the bad address.

The map is the natural single source, because it already exists in the shape that `ValidationAware` asks for and must stay. What stops the state branches from reading it today is the key. Each key is an anonymous lambda written inside `mapOf`, and lambdas like these, which capture the fragment, compare by identity. Writing `{ binding.emailInput }` a second time would create a different object, and the lookup would fail.

So I give each of the four lambdas a private property and use those properties both as map keys and as arguments in the branches. The lookup then always uses the very instance that the map was built with. The properties need the explicit type `() -> LppInputLayout`, so that they fit the declared key type of the map and `setError` resolves on that layout type. `setError` already takes a string resource on these inputs, and I expect it to be declared on `LppInputLayout` itself, which compiling will confirm.

Moving the four strings into shared constants would also remove the repetition of the values, but each pairing of input and string would still be written twice, and the pairing is the part that can drift. Changing the map to use plain inputs as keys is worse. It would read `binding` while the fragment is being constructed, before any view exists, and it would alter the overridden type.

Two states do not use the default text. `PasswordTooShort` marks the password input with `error_invalid_password_short`, and `EmailExists` marks the email input with `error_email_exists`. They belong to the same operation, marking one field with one message, so `showFieldError` takes the message as a second parameter whose default comes from `fieldErrorMap`. The branches that rely on the default pass only the field, and these two pass their own string, which makes the exceptions stand out.

Take `SignUpState.InvalidEmail` as an example. Under the present lines the branch calls `binding.emailInput.setError(R.string.error_invalid_email)`. Under the new lines `showFieldError(emailField)` looks up `emailField` in the map, gets `R.string.error_invalid_email`, runs the lambda to obtain `binding.emailInput` and calls `setError` with that string. For `SignUpState.PasswordTooShort` the default is never evaluated, because the branch passes `R.string.error_invalid_password_short`, and the password input gets that text in both versions.

The button has a smaller problem of the same kind. `setButtonEnabled(isEnabled)` forwards its flag to `binding.signUpButton.setLoading`, so passing true starts the loading look, although the name suggests a button that becomes ready for use. The only call passes whether the event is `PrivacyPolicyEvent.Loading`, which makes the mismatch plain. `setLoading` is honest about its meaning, but it too only forwards one flag to `LoadingButtonHelper`.

I considered merging the two helpers into one, but they are not duplicates. The event path calls the button's own `setLoading` with `isLoadingBackgroundVisible = false`, while the state path goes through `LoadingButtonHelper.setLoading`, and the two may look different on screen. Each helper wraps a single call, so I put those calls directly into the two handlers. The difference between the paths then shows where it matters, and the misleading name disappears. For `PrivacyPolicyEvent.Loading` the button still receives true and a hidden loading background, and for `OpenAgreement` it still receives false.

Declaration order matters for the new properties. Kotlin initialises properties from top to bottom, so the four fields have to stand above `fieldErrorMap`, or the compiler would reject the map for reading them before they are initialised. The lambdas still read `binding` only when they run, so creating them during construction stays safe. The map also keeps its order of first name, last name, email and password, in case the validation code walks through it in sequence.

The lookup uses `getValue`, which throws if a key is absent. That cannot happen for the four fields, since all of them are in the map. If someone later adds a field and calls `showFieldError` without a message or a map entry, a clear exception is better than a silently unmarked input. The existing comment on the map has to change as well, because the strings no longer need to match a second list, and it should say why the lambdas are held in properties.

A test should pin down the pairing of state and text. Sending each of the four `Invalid…` field states should mark only its own input with the string that `fieldErrorMap` holds for it, while `PasswordTooShort` and `EmailExists` should show their specific strings. A further check should send a loading privacy event followed by `OpenAgreement` and confirm that the button enters and then leaves its loading look. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -44,15 +44,25 @@
     private val binding: SheetSignUpBinding by viewBinding(SheetSignUpBinding::bind)
 
     /**
-     * Keys are lambdas rather than inputs, so binding is read only when a lambda runs, after the
-     * view exists, even though the map is built when the fragment is constructed. The error
-     * strings match the ones handleSignUpState sets for the same fields.
+     * Fields are lambdas rather than inputs, so binding is read only when a lambda runs, after the
+     * view exists, even though the lambdas are created when the fragment is constructed. They are
+     * held in properties because a lookup in fieldErrorMap needs the same lambda instance, and
+     * they stand above the map because it is built from them.
+     */
+    private val firstNameField: () -> LppInputLayout = { binding.firstNameInput }
+    private val lastNameField: () -> LppInputLayout = { binding.lastNameInput }
+    private val emailField: () -> LppInputLayout = { binding.emailInput }
+    private val passwordField: () -> LppInputLayout = { binding.passwordInput }
+
+    /**
+     * The default error text of each field. showFieldError reads it too, so a text is stated only
+     * here.
      */
     override val fieldErrorMap: Map<() -> LppInputLayout, Int> = mapOf(
-        { binding.firstNameInput } to R.string.error_invalid_first_name,
-        { binding.lastNameInput } to R.string.error_invalid_last_name,
-        { binding.emailInput } to R.string.error_invalid_email,
-        { binding.passwordInput } to R.string.error_invalid_password
+        firstNameField to R.string.error_invalid_first_name,
+        lastNameField to R.string.error_invalid_last_name,
+        emailField to R.string.error_invalid_email,
+        passwordField to R.string.error_invalid_password
     )
 
     override fun onViewCreated(
@@ -84,7 +94,10 @@
     private fun handlePrivacyPolicyEvent(event: SignUpViewModel.PrivacyPolicyEvent) {
         // The flag is true only for Loading, so the button shows its loading look, without
         // background, while the agreement is fetched, and every other event clears it.
-        setButtonEnabled(event is SignUpViewModel.PrivacyPolicyEvent.Loading)
+        binding.signUpButton.setLoading(
+            event is SignUpViewModel.PrivacyPolicyEvent.Loading,
+            isLoadingBackgroundVisible = false
+        )
 
         when (event) {
             is SignUpViewModel.PrivacyPolicyEvent.OpenAgreement -> {
@@ -100,38 +113,40 @@
     private fun handleSignUpState(signUpState: SignUpState) {
         // Every state except Loading clears the loading button before its branch runs, so errors,
         // messages and success leave the button usable again.
-        setLoading(signUpState is SignUpState.Loading)
+        LoadingButtonHelper.setLoading(binding.signUpButton, signUpState is SignUpState.Loading)
 
         // Each validation state marks one input, and InvalidPassword and PasswordTooShort both
         // mark the password field with different texts. Privacy consent has no input layout, so
         // its failure shows a snackbar instead.
         when (signUpState) {
             is SignUpState.Success -> onSignUpSuccess()
-            is SignUpState.InvalidFirstName -> binding.firstNameInput.setError(
-                R.string.error_invalid_first_name
-            )
-            is SignUpState.InvalidLastName -> binding.lastNameInput.setError(
-                R.string.error_invalid_last_name
-            )
-            is SignUpState.InvalidEmail -> binding.emailInput.setError(
-                R.string.error_invalid_email
-            )
-            is SignUpState.InvalidPassword -> binding.passwordInput.setError(
-                R.string.error_invalid_password
-            )
-            is SignUpState.PasswordTooShort -> binding.passwordInput.setError(
+            is SignUpState.InvalidFirstName -> showFieldError(firstNameField)
+            is SignUpState.InvalidLastName -> showFieldError(lastNameField)
+            is SignUpState.InvalidEmail -> showFieldError(emailField)
+            is SignUpState.InvalidPassword -> showFieldError(passwordField)
+            is SignUpState.PasswordTooShort -> showFieldError(
+                passwordField,
                 R.string.error_invalid_password_short
             )
             is SignUpState.InvalidPrivacyPolicy -> showSnackbar(
                 R.string.invalid_privacy_policy,
                 binding.root
             )
-            is SignUpState.EmailExists -> binding.emailInput.setError(
-                R.string.error_email_exists
-            )
+            is SignUpState.EmailExists -> showFieldError(emailField, R.string.error_email_exists)
             is SignUpState.ShowMessage -> showMessageDialog(signUpState.message, null, binding.root)
             is SignUpState.Loading -> Unit
         }
+    }
+
+    /**
+     * Marks the field with the message, which is the field's text in fieldErrorMap unless the
+     * caller passes a more specific one.
+     */
+    private fun showFieldError(
+        field: () -> LppInputLayout,
+        message: Int = fieldErrorMap.getValue(field)
+    ) {
+        field().setError(message)
     }
 
     private fun onSignUpSuccess() {
@@ -139,14 +154,6 @@
         // through sharedViewModel, so code outside this sheet can observe the signed-in event.
         dismiss()
         sharedViewModel.notifySignedIn()
-    }
-
-    private fun setButtonEnabled(isEnabled: Boolean) {
-        binding.signUpButton.setLoading(isEnabled, isLoadingBackgroundVisible = false)
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        LoadingButtonHelper.setLoading(binding.signUpButton, isLoading)
     }
 
     private fun openAgreement(agreement: CoreAgreement?) {
